A start or stop request made while the LED service is not connected is thrown away today. If the breathing light is requested before the first connection completes, or while the client is rebinding after the remote process died or disconnected, nothing happens, and the light stays wrong once the service comes back. Callers have no way to tell that their request was dropped. The client should remember the most recent start or stop request. It should apply that request as soon as the service connects, so the light always matches what the caller last asked for.

Right now `start` and `stop` each check `mILedServiceInterface` and only build and send the bundle when the proxy is non-null. The proxy is null before `onServiceConnected` first runs, and `onServiceDisconnected` sets it back to null before calling `bindLedService` again. Any call in those windows goes nowhere, and no trace of it is kept. Elsewhere in the program `bindLedService`, `start` and `stop` are all called through `getInstance()`. Binding is asynchronous, so a `start` that comes soon after `bindLedService` can easily land before the connection exists.

The rebind case is worse. When the settings process dies, `binderDied` or `onServiceDisconnected` triggers a new bind. The fresh process probably starts with the light off. Our side was told to keep the breathing effect running, but nothing ever sends it again, so the light silently stops following the caller.

My plan is to record the caller's latest intent and replay it on connection. `start` and `stop` will store their action string in a new `volatile` field before trying to send. `onServiceConnected` will read that field right after it stores the new proxy, and if it is non-null it will send that action. I only keep the last action, not a queue. Start and stop are opposite states, so only the most recent one matters, and replaying an old sequence after a reconnect would just flicker the light. I also thought about having `start` and `stop` call `bindLedService` themselves when the proxy is null. That would add bind calls that overlap with the automatic rebind the connection already does. It would also still lose the request made before the connection lands. So I'm not doing it.

The action strings "startBreathLightEffect" and "stopBreathLightEffect" become constants, and the sending code moves into one private helper. Three paths now send a bundle, so this avoids writing the same block three times. The bundle key "action" and its values stay exactly as they are, so the remote protocol does not change. The helper copies `mILedServiceInterface` into a local before the null check. The check and the call then use the same reference, even if `onServiceDisconnected` clears the field on another thread in between. The `RemoteException` is still swallowed with a plain return, as before. The "stop led" log line moves into the helper and is written only for the stop action and only when a proxy is present, which matches today's behaviour. One side effect is that a replayed stop on reconnect logs it again.

A few edge cases. If neither method has ever been called, the field stays null and connecting sends nothing, so plain binding behaves as before. If the last call was `stop`, the reconnect sends a stop. That is harmless and makes sure the light ends up off. The replay happens before `linkToDeath` is set up. If the send fails with a `RemoteException`, the death link is still attempted afterwards, because the helper catches the exception itself. There is a small race: `start` could run on another thread between the proxy being stored and the field being read, and then the action would be sent twice. Sending the same effect twice is idempotent for a light mode.

Some comments become false and need updating. The header says start and stop do nothing until the proxy is stored. The inline comment in `onServiceDisconnected` calls them no-ops. The "Skipped silently" remark needs to say the action is replayed later.

Two examples. First, `start()` is called before the first connection. Today the proxy is null, nothing is sent, and when `onServiceConnected` runs later the light stays off. With the new code the field holds "startBreathLightEffect", and `onServiceConnected` sends a bundle with action "startBreathLightEffect" as soon as the proxy exists. Second, `start()` succeeds, then the remote process dies and the client rebinds. Today the new proxy is stored and nothing more happens. With the new code the same start bundle is sent again to the new process.

A test should mock the binder proxy and check a few things. Calling `start` before connection should lead to exactly one `changeLedStatus` with "startBreathLightEffect" when the connection arrives. Calling `start` and then `stop` while disconnected should replay only the stop. Connecting with no prior call should send nothing.

@@ -1,7 +1,9 @@
 /*
  * A singleton client for a remote LED service, reached through a bound Android service.
- * bindLedService must run first: until onServiceConnected stores the binder proxy, start and stop
- * do nothing. The connection binds again on its own when the remote process dies or disconnects.
+ * bindLedService must run first. start and stop record the requested effect even while no binder
+ * proxy is held, and onServiceConnected sends the last recorded effect once the proxy is stored, so
+ * a request made before the first connection or during a rebind is not lost. The connection binds
+ * again on its own when the remote process dies or disconnects.
  * start and stop each send a Bundle whose "action" key turns a breathing light effect on or off,
  * and a RemoteException from either is dropped without logging.
  */
@@ -31,6 +33,16 @@
      */
     private ILedServiceInterface mILedServiceInterface = null;
 
+    private static final String ACTION_START = "startBreathLightEffect";
+    private static final String ACTION_STOP = "stopBreathLightEffect";
+
+    /**
+     * The last effect asked for through start or stop, or null if neither has been called. It is
+     * sent again whenever the service connects, so the light follows the latest request after a
+     * rebind.
+     */
+    private volatile String mLastAction = null;
+
     private static LedService sInstance = null;
 
     public static LedService getInstance() {
@@ -53,6 +65,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             BioLog.d(TAG, "onServiceConnected: " + name);
             mILedServiceInterface = ILedServiceInterface.Stub.asInterface(service);
+            // Replays the last requested effect so a start or stop made while disconnected applies.
+            String lastAction = mLastAction;
+            if (lastAction != null) {
+                sendAction(lastAction);
+            }
             try {
                 // When the remote process dies, a fresh bind is requested so the proxy can be
                 // replaced; if linking fails, the stack trace is printed and no death callback is
@@ -72,8 +89,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             BioLog.d(TAG, "onServiceDisconnected: " + name);
-            // Cleared before rebinding so start and stop become no-ops until the service connects
-            // again.
+            // Cleared before rebinding so start and stop only record their effect until the
+            // service connects again and it is sent.
             mILedServiceInterface = null;
             bindLedService();
         }
@@ -95,25 +112,26 @@
 
 
     public void start() {
-        try {
-            // Skipped silently while not connected.
-            if (mILedServiceInterface != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "startBreathLightEffect");
-                mILedServiceInterface.changeLedStatus(bundle);
-            }
-        } catch (RemoteException e) {
-            return;
-        }
+        mLastAction = ACTION_START;
+        sendAction(ACTION_START);
     }
 
     public void stop() {
+        mLastAction = ACTION_STOP;
+        sendAction(ACTION_STOP);
+    }
+
+    private void sendAction(String action) {
+        ILedServiceInterface ledServiceInterface = mILedServiceInterface;
         try {
-            if (mILedServiceInterface != null) {
+            // Skipped while not connected; onServiceConnected sends the recorded action later.
+            if (ledServiceInterface != null) {
                 Bundle bundle = new Bundle();
-                BioLog.e(TAG, "stop led");
-                bundle.putString("action", "stopBreathLightEffect");
-                mILedServiceInterface.changeLedStatus(bundle);
+                if (ACTION_STOP.equals(action)) {
+                    BioLog.e(TAG, "stop led");
+                }
+                bundle.putString("action", action);
+                ledServiceInterface.changeLedStatus(bundle);
             }
         } catch (RemoteException e) {
             return;
